When switching-set merging is enabled, the parser decides which video adaptation sets to combine without looking at their Role or Viewpoint descriptors. A main picture in one codec and a sign-language or second-camera picture in another can become one adaptive set, so quality switching may jump between different pictures. Integrators should be able to ask, when creating the parser, that video sets are merged only if their roles and viewpoints match. This must be opt-in: existing ways of constructing the parser keep compiling and produce the same manifests as today.

When mergeSwitchingSets is true, postProcessAdaptationSets hands the whole period's list to mergeSwitchableSets. That method's comment gives its criterion: video sets whose combined track types do not intersect are merged, and non-video, trickmode and adaptation-set-switching sets pass through. Neither Role nor Viewpoint is part of that criterion. Two sets with different kinds of video formats are therefore candidates whether or not they show the same picture.

The damage happens in the merged result. mergeAdaptationSets concatenates every list field of its two inputs, so representations of both sets end up in one AdaptationSet, with their roles and viewpoints appended side by side. After that, nothing ties a representation back to the view it came from. An adaptive selection over the merged set can pick either picture purely on bitrate, and an application cannot offer the second view as a separate choice.

A small period shows it. Take a main H.264 set, an audio set and a sign-language H.265 set, in that order, and assume the track type provider treats the two codecs as non-intersecting, which it probably does since merging codecs is the point of the option. Today the outcome is the audio set followed by one video set holding both the main and the sign representations, with both roles attached. The viewer may move between the programme and the interpreter as bandwidth changes.

I want this to be a separate choice and not a correction of the existing merge. Some manifests probably carry sloppy or inconsistent roles on what is really one ladder, and integrators who merge them today rely on the roles being ignored. So I introduce keepVideoViewsSeparate, default false, and it only has meaning while mergeSwitchingSets is true. With merging disabled, the existing else branch is still the one that runs.

The option goes in through a fifth constructor argument. The four-argument constructor forwards to the new one with false, and the two-argument constructor keeps forwarding to the four-argument one. DashDrmInitDataProvider builds its parser with just the two booleans, so it compiles unchanged and gets the same merging it has now. The new field is final, like the other settings, so a parser cannot change behaviour between two manifests.

One tempting way is to add a role comparison beside the track type check inside mergeSwitchableSets. I decide against it. That method builds its output step by step and remembers earlier decisions, so a set refused against one view could be settled too early and then miss a later partner from its own view. Partitioning first and running the existing merge once per view avoids that: each run sees only sets that are allowed to combine, and the merge itself needs no new rule.

The new mergeSwitchableSetsPerView does that partitioning. Video sets are grouped by a view key in a LinkedHashMap, so views keep their order of first appearance, and every other set goes straight to the output list. Trickmode and switching sets are still video, so they land in a view and the existing merge applies its own pass-through rule to them there. Repeating that rule in the partitioning would only create a second copy to maintain.

The key consists of the scheme and value pairs from the Role descriptors and, separately, from the Viewpoint descriptors. I use sets of pairs so that the order in which a packager writes two roles does not matter, and I leave out the descriptor id because it labels the element and says nothing about the picture. Keeping roles and viewpoints as two entries prevents a role from matching a viewpoint that happens to use the same scheme and value.

Accessibility descriptors are a borderline case. They can mark a sign-language video, but they also carry closed caption signalling, which may be present on one codec of a ladder and absent on another. Including them could split a ladder that shows a single picture, so I keep the key to Role and Viewpoint. A set with no Role is its own view, distinct from one that says main; guessing an implied main role seems wrong for an option whose purpose is to trust what the manifest declares.

Two shortcuts keep the output close to expectations. If there are as many views as video sets, no view has two members, nothing can merge, and the input list is returned as it is. If all video sets share one view, the call goes to mergeSwitchableSets with the full list, so a manifest with a single view gives exactly the same result with the option on or off.

With the option on, the three-set period above has two video sets and two views, so the first shortcut applies: the result is main H.264, audio, sign H.265, untouched and in input order. Now take main H.264, main H.265, sign H.264 and audio. There are three video sets and two views, so the result is the audio set, then the merged main set, then the sign set on its own.

That second example shows a visible ordering effect: non-video sets move ahead of the video ones. The current merge already documents that pass-through sets come ahead of the rest, so this follows the same convention. The order depends only on the input, which matters because a live manifest is parsed again and again, and adaptation sets are probably matched by position between updates.

The comments need to follow. The one on mergeSwitchableSets should say that roles and viewpoints are not compared, because a reader choosing between the two methods needs to know. The one on mergeAdaptationSets should warn that combining inputs from different views loses the distinction. Set is the only type that needs a new import; Pair, LinkedHashSet and LinkedHashMap are already used in this class.

Tests should pin both examples, checking the number of sets, their order and the roles on each result. They should also cover two roles listed in opposite order, which must still merge, and a set without a Role next to one marked main, which must not. Viewpoints that differ under equal roles deserve a case as well. Finally, the two- and four-argument constructors should still combine main and sign sets, so the default is held in place.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,6 +72,11 @@
     // Flag which specifies whether to merge the switching sets or not
     public final boolean mergeSwitchingSets;
 
+    // Flag which specifies whether video sets are merged only with sets of the same view, meaning
+    // sets with matching Role and Viewpoint descriptors. Has no effect unless mergeSwitchingSets
+    // is set.
+    public final boolean keepVideoViewsSeparate;
+
     // Overrides the minUpdateDuration of the loaded MPDs in case it is set.
     public final long minUpdatePeriodOverrideMs;
 
@@ -89,10 +95,22 @@
      * segmentDurationOverrideMs takes effect whenever it differs from C.TIME_UNSET.
      */
     public MPDParser(boolean parseBaseUrls, boolean mergeSwitchingSets, long minUpdatePeriodOverrideMs, long segmentDurationOverrideMs) {
+        this(parseBaseUrls, mergeSwitchingSets, minUpdatePeriodOverrideMs, segmentDurationOverrideMs, false);
+    }
+
+    /**
+     * The overrides behave as in the constructor without keepVideoViewsSeparate.
+     * Passing true for keepVideoViewsSeparate restricts the merging enabled by mergeSwitchingSets
+     * to video sets whose Role and Viewpoint descriptors match. Passing false merges video sets
+     * regardless of these descriptors.
+     */
+    public MPDParser(boolean parseBaseUrls, boolean mergeSwitchingSets, long minUpdatePeriodOverrideMs, long segmentDurationOverrideMs,
+                     boolean keepVideoViewsSeparate) {
         this.parseBaseUrls = parseBaseUrls;
         this.mergeSwitchingSets = mergeSwitchingSets;
         this.minUpdatePeriodOverrideMs = minUpdatePeriodOverrideMs;
         this.segmentDurationOverrideMs = segmentDurationOverrideMs;
+        this.keepVideoViewsSeparate = keepVideoViewsSeparate;
     }
 
     /**
@@ -441,7 +459,9 @@
     @Override
     @NonNull
     public List<AdaptationSet> postProcessAdaptationSets(List<AdaptationSet> adaptationSets) {
-        if (mergeSwitchingSets) {
+        if (mergeSwitchingSets && keepVideoViewsSeparate) {
+            return mergeSwitchableSetsPerView(adaptationSets);
+        } else if (mergeSwitchingSets) {
             return mergeSwitchableSets(adaptationSets);
         } else {
             // When not merging, super.postProcessAdaptationSets still runs, but the input list is returned as given.
@@ -478,7 +498,8 @@
     /**
      * Concatenates every list field of a followed by b, so a's representations come first.
      * a.second.type is kept, and the pair keys are joined through trackTypeProvider.getTrackSupport. Neither
-     * input is modified.
+     * input is modified. Roles and viewpoints are concatenated as well, so merging sets of different
+     * views loses the distinction between them.
      */
     @NonNull
     public final Pair<Integer, AdaptationSet> mergeAdaptationSets(@NonNull final Pair<Integer, AdaptationSet> a, @NonNull final Pair<Integer, AdaptationSet> b) {
@@ -516,9 +537,78 @@
     }
 
     /**
+     * Runs mergeSwitchableSets once for each video view, so sets of different views never end up
+     * in the same adaptation set. Two video sets belong to the same view when their Role and
+     * Viewpoint descriptors match. The input list is returned unchanged when no two video sets
+     * share a view. With several views, non-video sets come first in input order, followed by the
+     * views in order of their first appearance.
+     */
+    @NonNull
+    public final List<AdaptationSet> mergeSwitchableSetsPerView(@NonNull List<AdaptationSet> adaptationSets) {
+        int videoCnt = 0;
+        List<AdaptationSet> reOrdered = new ArrayList<>();
+        Map<List<Set<Pair<String, String>>>, List<AdaptationSet>> views = new LinkedHashMap<>();
+        for (AdaptationSet adaptationSet : adaptationSets) {
+            if (adaptationSet.type != C.TRACK_TYPE_VIDEO) {
+                reOrdered.add(adaptationSet);
+                continue;
+            }
+
+            videoCnt++;
+            // Trickmode and switching sets are grouped too. mergeSwitchableSets passes them
+            // through within their view.
+            List<Set<Pair<String, String>>> key = getViewKey(adaptationSet);
+            List<AdaptationSet> view = views.get(key);
+            if (view == null) {
+                view = new ArrayList<>();
+                views.put(key, view);
+            }
+            view.add(adaptationSet);
+        }
+
+        if (views.size() == videoCnt) {
+            // every view has a single set, there is nothing to merge.
+            return adaptationSets;
+        }
+        if (views.size() == 1) {
+            // all video sets show the same view, no need to separate them.
+            return mergeSwitchableSets(adaptationSets);
+        }
+
+        for (List<AdaptationSet> view : views.values()) {
+            reOrdered.addAll(mergeSwitchableSets(view));
+        }
+        return reOrdered;
+    }
+
+    /**
+     * Returns the key that identifies the view of a set: its roles, then its viewpoints. A set
+     * without a Role does not match a set with an explicit one, not even "main".
+     */
+    private static List<Set<Pair<String, String>>> getViewKey(AdaptationSet adaptationSet) {
+        List<Set<Pair<String, String>>> key = new ArrayList<>();
+        key.add(getSchemeValuePairs(adaptationSet.roleDescriptors));
+        key.add(getSchemeValuePairs(adaptationSet.viewpointDescriptors));
+        return key;
+    }
+
+    /**
+     * Collects scheme and value of each descriptor. The result is a set, so the order of the
+     * descriptors in the manifest does not matter. Descriptor ids are ignored.
+     */
+    private static Set<Pair<String, String>> getSchemeValuePairs(List<Descriptor> descriptors) {
+        Set<Pair<String, String>> pairs = new LinkedHashSet<>();
+        for (Descriptor descriptor : descriptors) {
+            pairs.add(new Pair<>(descriptor.schemeIdUri, descriptor.value));
+        }
+        return pairs;
+    }
+
+    /**
      * Merges video adaptation sets whose combined track types do not intersect. Non-video,
      * trickmode and adaptation-set-switching sets pass through untouched, ahead of the rest. The
-     * input list is returned unchanged unless at least two sets qualify.
+     * input list is returned unchanged unless at least two sets qualify. Roles and viewpoints are
+     * not compared here, see mergeSwitchableSetsPerView for that.
      */
     @NonNull
     public final List<AdaptationSet> mergeSwitchableSets(@NonNull List<AdaptationSet> adaptationSets) {
